The voice button reports the wrong length for a recording. The duration is only sampled twice a second while recording, so on release the value checked and sent can be up to half a second short. A 900 ms clip can be rejected as too short, and a 2.3 s clip goes out as about 2.0 s. If the recorder fails to start, the previous recording's duration is left behind and gets checked again. The length should be measured at the moment of release, and a recording that never started should not inherit an old value.

Today `startRecording` starts the `MediaRecorder` and takes the start time into a local `startTime`. It sets `recordDuration` to 0 and schedules a `DurationTimerTask` with that time, running at once and then every 500 ms. The task probably writes the elapsed milliseconds into `recordDuration` on each tick. Nothing else updates it. When the finger lifts, `stopRecording` cancels the timer and stops the recorder. `finishRecording` then reads `recordDuration` as it stands. It rejects 500 or less with "录音太短!" and otherwise passes `recordDuration / 1000` seconds to `onVoiceRecorded`.

Because the value comes from the last tick, it lags the real length by anything from 0 to 500 ms. Take a release at 900 ms. The ticks ran at roughly 0 and 500 ms, so `recordDuration` holds about 500. The `<= 500` check can then reject a clip that is nearly a second long. Take a release at 2300 ms. The last tick was near 2000, so the listener gets about 2.0 instead of 2.3. The seconds value is what the rest of the app shows and stores for the clip, so the error is visible to users.

There is a second weakness in the same place. `recordDuration = 0` runs inside the `try`, after `prepare()` and `start()`. If either throws, the reset never happens and `recordDuration` still holds the previous recording's length. In that case `audioPath` is already set to the new, probably empty, file. `finishRecording` would then test the old duration against this new path. A start failure right after a 3 s clip therefore passes the length check on the strength of the earlier clip. It only ends with "似乎没有录音!" because the new file has length 0.

The fix is to keep the start time in a field, `recordStartTime`, and measure the final length once, at release. The tick stays as it is, for its use while recording. I considered shortening the timer period instead. That only shrinks the error and costs more wakeups. I also considered computing the length in `finishRecording`, but `ACTION_CANCEL` and the discard branch of `ACTION_UP` never call it. `stopRecording` is the one place every end of a recording passes through, so the measurement belongs there.

In `startRecording` I clear both `recordStartTime` and `recordDuration` at the very top, before anything can throw. Inside the `try`, after `start()` returns, I store the uptime in `recordStartTime` and pass the same value to `DurationTimerTask`. The constructor still receives a `long` start time exactly as before, and the timer task's behaviour is unchanged. The old comment describing the local and the zeroing inside the `try` becomes false, so I rewrite it.

In `stopRecording` I take `SystemClock.uptimeMillis()` first, before the `try`, so the stop time is the release time. It does not include however long `recorder.stop()` takes to finalise the file. I assign `recordDuration` only after the `try`/`finally` has cancelled the timer. A tick that fires in between then cannot overwrite the final value with an older sample.

The assignment is guarded by `recordStartTime > 0`, and the field is cleared afterwards. If the recorder never started, `recordDuration` keeps the 0 set at the top of `startRecording`. `finishRecording` then shows "录音太短!" rather than checking a stale length. That message is not perfect for a failed start, but it is honest that nothing usable was captured, and it no longer depends on the previous clip. Clearing the field also means a second `stopRecording` without a new start cannot measure from an old start time.

The timer probably reports through `handler`, which runs on the main thread. `finishRecording` runs synchronously right after `stopRecording` inside the same `ACTION_UP`, so a message still queued cannot change the value between the two calls. Afterwards `audioPath` is null, so a late message has no effect on any delivery. `uptimeMillis` matches the clock the start time already used, so the subtraction is consistent. Casting to `int` is safe for any realistic recording length.

With the new code, a release at 900 ms gives `recordDuration` = 900. That passes the 500 ms check and is delivered as 0.9. A release at 2300 ms gives 2300 and delivers 2.3. A release at 400 ms gives 400 and is still rejected, as before. A start that throws after a previous 3000 ms clip now ends with `recordDuration` = 0, where before it kept 3000. The field comment on `recordDuration` and the comment in `finishRecording` describe where the value comes from, so I update both to say the final value is measured at release.

A test should pin these cases down with a fake clock or controlled uptime. The clearest ones are a release just after a tick, such as 900 ms, which must be accepted, and a release at 2300 ms, which must deliver 2.3 rather than a multiple of 0.5. It should also check that a start failure following a successful recording leaves `recordDuration` at 0. Finally, calling `stopRecording` twice must not change the measured value.

@@ -86,10 +86,16 @@
     Handler handler = new RecordHandler(this);
     private MediaRecorder recorder = null;
     /**
-     * Recording time in milliseconds, reset to 0 on each start; finishRecording rejects 500 or
-     * less and divides by 1000 to get seconds.
+     * Recording time in milliseconds, reset to 0 on each start. The timer only refreshes it while
+     * recording, so stopRecording sets the exact final value; finishRecording rejects 500 or less
+     * and divides by 1000 to get seconds.
      */
     int recordDuration;
+    /**
+     * Uptime at which the recorder actually started, or 0 when no recording is running;
+     * stopRecording measures the final duration from it.
+     */
+    private long recordStartTime;
     Rect titleRect;
     /**
      * Output file of the current recording; it is set by startRecording and cleared by
@@ -245,8 +251,8 @@
             if (audioPath != null && sendListener != null) {
                 // This runs only with a path and a listener. Recordings of 500 ms or less, or a
                 // file whose length is 0 (File.length also returns 0 for a missing file), get a
-                // toast instead. Otherwise the duration goes out in seconds, for example 2300 ms
-                // becomes 2.3.
+                // toast instead. Otherwise the duration, measured at release by stopRecording,
+                // goes out in seconds, for example 2300 ms becomes 2.3.
                 long duration = recordDuration;
                 if (duration <= 500) {
                     showToast("录音太短!");
@@ -274,6 +280,10 @@
     final void startRecording() {
         invalidate(sendRect);
         VoicePlayer.stop();
+        // Cleared before anything can fail, so a recorder that never starts leaves no duration
+        // from the previous recording behind.
+        recordStartTime = 0;
+        recordDuration = 0;
         // Each recording gets a new file in the cache directory, named by
         // DateUtils.createFileName.
         audioPath = StorageUtils.getCacheDir().getPath() + File.separator + DateUtils.createFileName();
@@ -291,16 +301,15 @@
         try {
             recorder.prepare();
             recorder.start();
-            // The start time is taken after start() returns, and recordDuration is zeroed before
-            // the timer task, built with that time, first runs.
-            long startTime = SystemClock.uptimeMillis();
-            recordDuration = 0;
+            // The start time is taken after start() returns and kept for stopRecording; the
+            // timer task is built with the same time.
+            recordStartTime = SystemClock.uptimeMillis();
             // Any earlier timer is cancelled; the new one runs at once and then every 500 ms.
             if (durationTimer != null) {
                 durationTimer.cancel();
             }
             durationTimer = new Timer();
-            durationTimer.schedule(new DurationTimerTask(this, startTime), 0, 500);
+            durationTimer.schedule(new DurationTimerTask(this, recordStartTime), 0, 500);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,6 +339,9 @@
 
     private void stopRecording() {
         cancelling = false;
+        // The release time is taken before the recorder is stopped, so the time stop() spends
+        // finalising the file is not counted.
+        long stopTime = SystemClock.uptimeMillis();
         // The timer is cancelled before the recorder stops. MediaRecorder.stop throws a
         // RuntimeException when no valid data was captured. The exception is logged, and the timer
         // reference is cleared either way.
@@ -340,6 +352,14 @@
             e.printStackTrace();
         } finally {
             durationTimer = null;
+        }
+        // The timer only samples the elapsed time every 500 ms, so its last value can be up to
+        // 500 ms short. The final duration is measured from the start time once the timer is
+        // cancelled. When the recorder never started, recordDuration keeps the 0 set by
+        // startRecording.
+        if (recordStartTime > 0) {
+            recordDuration = (int) (stopTime - recordStartTime);
+            recordStartTime = 0;
         }
         // Restores the send radius and title, then redraws the whole view so the send circle
         // disappears once recordState returns to 0.
